Digest names are only recognised in the exact display spelling, so someone who sets the Windows or macOS signing digest to "SHA-256", "SHA256" or "sha-1" is told that the algorithm is unknown. A list such as "SHA-1, SHA-2" also fails because of the blank after the comma.

Please accept the common spellings "SHA-256", "SHA256", "SHA2" and "SHA1" next to the display names, ignore case, and tolerate blanks around list entries, which error messages should then leave out. Names that work today must keep their meaning, and unknown names must still be rejected.

These names come from people. As far as I know the program, the Windows digest is read from the install4j.winDigest system property or a winDigest string property, and the macOS one from macSignatureDigest, and each value goes straight to fromName. Another macOS setting probably feeds parseList. So the strictness of these two methods decides directly what a user may type in a build configuration.

Today fromName compares the input with getDisplayName() through equals, and that is the only comparison. SHA-2 is the display name of a constant whose OID is id_sha256 and whose JCA name is SHA256, yet neither "SHA256" nor "SHA-256" selects it. That is awkward, because "SHA-2" is strictly a family name, and someone who wants the 256-bit member will naturally write the more precise form. Case matters too, so "sha-1" is rejected although nothing else could be meant by it.

parseList has a second gap. It splits on a bare comma and hands each piece to fromName as it is. For "SHA-1, SHA-2" the pieces are "SHA-1" and " SHA-2"; the first resolves, the second does not, and the whole call throws. The comment there even documents this. A blank after a comma is how most people write a list, so I treat it as part of the separator and not of the name.

For the spellings, I want the knowledge to sit with each constant. The JCA name is already there and covers "SHA1" and "SHA256" without any new data. What remains is "SHA2" and "SHA-256", which belong to one constant only. A trailing varargs parameter on the constructor lets SHA2 declare them while MD5 and SHA1 stay as they are, with an empty array. The alternative is to strip hyphens and compare what is left, but that would also let through odd forms such as "S-HA1", and it would still need a special case to tie SHA2 to SHA256. An explicit set of names is easier to read and to extend.

The comparison moves into a small private method, isKnownAs, which checks the display name, the JCA name and then the aliases with equalsIgnoreCase. Across the three constants no two accepted names coincide even when case is ignored, so the order of the constants cannot influence the result. Everything that resolves today is an exact display name, and it still resolves to the same constant, because that is the first thing the new method checks.

Null needs a moment of care. At present equals(null) is false for every constant, so a null name falls through the loop like any unknown one. equalsIgnoreCase(null) is also false, provided the call is made on our own string and not on the argument. I therefore keep the constant's string on the left in all three comparisons and avoid trimming or lower-casing the argument in fromName, which would turn this case into a NullPointerException.

That is also why the trimming goes into parseList, as a step between the split and the lookup. The pieces of a split are never null there. fromName itself keeps treating outer blanks as significant, so " SHA-2" passed directly is still unknown. One visible side effect is that an unknown list entry now reaches fromName without its blanks: for "SHA-1, foo" the rejected name is "foo", where it is " foo" today. An entry made only of blanks becomes the empty string, which matches nothing and is still rejected.

To compare concrete values: fromName("SHA-256") now finds no equal display name in any of the three constants and ends in the exception; with the new check it matches an alias of SHA2 and returns that constant. parseList("sha1, SHA-256") fails at present on its first entry already, and afterwards yields SHA1 followed by SHA2. The order of the result still follows the order of the input.

With several spellings for one algorithm, "SHA-2,SHA256" gives SHA2 twice. Repeating a name already does that today with "SHA-2,SHA-2", and I leave it alone, since dropping repeats would alter the result of a list that is accepted now. The names collected for the exception also remain the display names: those are the canonical forms and all of them are valid input, so the advice stays correct. The comments that describe exact matching and the missing trim do become false, so they have to change together with the code.

A test should pin every accepted spelling to its constant, in at least one altered case each, and check that the three display names resolve as before. It should cover a list with blanks around its entries, and make sure that null, the empty string and a near miss such as "SHA-512" still raise IllegalArgumentException. A check that fromName does not trim would keep the division of work between the two methods deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported message digests, each with a display name, ASN.1 object identifier, JCA
- * name, signature-name prefix and length. fromName and parseList map user-facing display names to
- * constants. getSignatureAlgorithm joins the prefix with a suffix chosen from the private key's
- * algorithm to form a JCA signature name.
+ * name, signature-name prefix, length and optional aliases. fromName and parseList map user-facing
+ * names to constants; the display name, the JCA name and the aliases are accepted in any case.
+ * getSignatureAlgorithm joins the prefix with a suffix chosen from the private key's algorithm to
+ * form a JCA signature name.
  */
 package com.install4j.certificate;
 
@@ -20,7 +21,7 @@
 public enum DigestAlgorithm {
     MD5("MD5", PKCSObjectIdentifiers.md5, "MD5", "MD5with", 128),
     SHA1("SHA-1", X509ObjectIdentifiers.id_SHA1, "SHA1", "SHA1with", 160),
-    SHA2("SHA-2", NISTObjectIdentifiers.id_sha256, "SHA256", "SHA256with", 256);
+    SHA2("SHA-2", NISTObjectIdentifiers.id_sha256, "SHA256", "SHA256with", 256, "SHA2", "SHA-256");
 
     // forces initialization of CertificateStore, which registers the Bouncy Castle provider
     static {
@@ -35,13 +36,19 @@
      */
     private final int byteLength;
     private final ASN1ObjectIdentifier oid;
+    /**
+     * Further spellings that users may enter, in addition to the display name and the JCA name.
+     * Empty for constants that need none.
+     */
+    private final String[] aliases;
 
-    DigestAlgorithm(String name, ASN1ObjectIdentifier oid, String jcaName, String signaturePrefix, int i) {
+    DigestAlgorithm(String name, ASN1ObjectIdentifier oid, String jcaName, String signaturePrefix, int i, String... aliases) {
         this.displayName = name;
         this.oid = oid;
         this.jcaName = jcaName;
         this.signaturePrefix = signaturePrefix;
         this.byteLength = i / 8;
+        this.aliases = aliases;
     }
 
     public int getByteLength() {
@@ -79,19 +86,39 @@
 
     @NotNull
     public static List<DigestAlgorithm> parseList(String name) {
-        // Splits on commas without trimming, so "SHA-1, SHA-2" fails on " SHA-2". Any unknown
-        // entry throws from fromName.
-        return Arrays.stream(name.split(",")).map(DigestAlgorithm::fromName).collect(Collectors.toList());
+        // Blanks around an entry belong to the separator, so "SHA-1, SHA-2" is accepted. Any
+        // unknown entry throws from fromName, and so does an entry that consists only of blanks.
+        return Arrays.stream(name.split(","))
+            .map(String::trim)
+            .map(DigestAlgorithm::fromName)
+            .collect(Collectors.toList());
     }
 
     /**
-     * Display names are matched exactly and case-sensitively. Names of non-matching constants are
-     * collected as the loop runs, so an unknown name lists "MD5, SHA-1, SHA-2" in the exception.
+     * Checks the display name, the JCA name and the aliases, ignoring case. Null matches nothing,
+     * so fromName treats it like any other unknown name.
+     */
+    private boolean isKnownAs(String name) {
+        if (displayName.equalsIgnoreCase(name) || jcaName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the display name, the JCA name and the aliases of each constant in any case, but
+     * does not strip surrounding blanks. Display names of non-matching constants are collected as
+     * the loop runs, so an unknown name lists "MD5, SHA-1, SHA-2" in the exception.
      */
     public static DigestAlgorithm fromName(String name) {
         StringBuilder sb = new StringBuilder();
         for (DigestAlgorithm digestAlgorithm : values()) {
-            if (digestAlgorithm.getDisplayName().equals(name)) {
+            if (digestAlgorithm.isKnownAs(name)) {
                 return digestAlgorithm;
             } else {
                 if (sb.length() > 0) {
